The goods rows print the sales count exactly as it arrives, so a popular item shows a long run of digits that is slow to read and hard to compare with its neighbours. A blank count is worse, because the label then appears with no number at all, while a blank price already falls back to "0".

Show counts of ten thousand or more in 万 or 亿 with at most one decimal, never overstating the real figure, and show 0 for a blank count. Smaller counts stay as they are. A screen that needs exact numbers must be able to set `isVolumeShortened` to false.

The sales text is built in one expression: if `itemBean.volume` is non-null it is appended to "销售量", otherwise the row shows "销售量0". Nothing looks at the size or the content of the value. A count of 123456 therefore comes out as "销售量123456", and a count in the hundreds of millions takes nine digits. A reader has to count digits to tell 98000 from 980000, which is poor in a list meant for scanning.

The same expression also has a gap for blank values. Only null reaches the fallback, so an empty string gives "销售量" with nothing after it. The price line just below uses `isNullOrEmpty` and shows "0" in that case, so the two figures in one row treat missing data differently. I want blank and null counts both to read as 0. Since this concerns the same piece of text, it belongs in the same work.

The label is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep one decimal and leave it out when it is zero. That gives "1万" for 10000 and "12.3万" for 123456, where the present code gives "销售量10000" and "销售量123456" in full. Anything below 10000 keeps its digits, so 9999 is still "销售量9999".

I round down instead of to the nearest tenth. A sales figure that claims more than was sold is misleading, and rounding up also causes trouble at the unit boundary: 99999999 would round to 10000万, which ought to be written as 1亿. With truncation it becomes "9999.9万", and 100000000 becomes "1亿". Integer division and remainder on `Long` do this exactly, so I need neither floating point nor a locale-dependent formatter. The remainder is smaller than the unit, so multiplying it by ten before dividing cannot overflow.

I don't want to assume too much about what `volume` holds. The string template accepts any type, so the present line doesn't settle whether it is a number or text; that is still to be checked in the bean. Calling `toString()` through the safe call works for either, and it yields the same characters the template prints now. From there I parse with `toLongOrNull`, and if that fails I return the text untouched. A value such as "1.2万", which a server could already have shortened, is therefore displayed as it is and does not turn into 0. A negative number also falls through to the plain branch.

Shortening loses information: 12100 reads "1.2万" and 12900 reads "1.2万" as well, so two rows with different sales can look equal. That may matter where exact order is the point. The adapter is created in three activities, one for managing the showcase, one for adding goods and one for sorting, and each configures its instance in an `apply` block. A public `isVolumeShortened` property next to `isTopVisible` suits that pattern. I default it to true because all these screens should gain the readable form without being touched, and any of them can opt out with one assignment.

The alternative would be to shorten the value in the bean or before the list reaches the adapter. I prefer to keep it at binding time, because the bean should go on holding the real count, and each screen would otherwise have to repeat the conversion. The property has the same limitation as `isTopVisible`: it is read during binding, so a change made while rows are on screen shows only once they are bound again. I say so in its comment and do not introduce a different refresh behaviour for one of two similar switches.

The formatting goes into two small private functions, one that decides what to display and one that does the arithmetic for a given unit. The two limits become named constants in a companion object, since each is used both as a threshold and as a divisor. The prefix stays in the bind line, so every path shares the same label. The header comment has to mention the new property and the units. The price, selection and spin handling need no change.

A test that binds a row should pin the boundaries: 9999, 10000, 10999, 12999, 99999999 and 100000000 should read "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿" after the label. It should also cover null, an empty string and a string of spaces, which all give "销售量0", and unparsable text, which passes through. Finally, with `isVolumeShortened` set to false, 123456 should read "销售量123456", and a blank count should still read "销售量0", because the blank check comes before the property is consulted.

@@ -3,8 +3,9 @@
  * icon from shop_type and prepends it to the title, loads the cover through GlideUtil, fills the
  * sales and price text, and mirrors the bean's isSelect flag. Taps on the select, top and refresh
  * views go to onItemClickListener with the row position and the view id, so the owner decides what
- * each one does. isTopVisible is read on every bind, and a bean's isUpdated flag is consumed once
- * to play a spin.
+ * each one does. isTopVisible and isVolumeShortened are read on every bind, and a bean's isUpdated
+ * flag is consumed once to play a spin. Sales counts of ten thousand or more are shown in 万 or 亿
+ * unless isVolumeShortened is false.
  */
 package com.lorranor.live.ui.live.adapter
 
@@ -22,6 +23,10 @@
     // Setting this to false hides the top button on every row. Rows already on screen only pick up
     // the change when they are bound again.
     var isTopVisible = true
+
+    // Setting this to false shows every sales count in full, for screens that need exact numbers.
+    // Like isTopVisible, a change only reaches rows on screen when they are bound again.
+    var isVolumeShortened = true
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_live_goods_management
@@ -47,7 +52,9 @@
         itemView.img_top.visibility = if (isTopVisible && position != 0) View.VISIBLE else View.GONE
 
         GlideUtil.getInstance().loadUrlNoDefaultImg(itemView.context, itemBean.img, itemView.img_cover, R.mipmap.default_square)
-        itemView.tv_viewers.text = itemBean.volume?.let { "销售量$it" } ?: "销售量0"
+
+        // A null or blank volume shows 0, and a large one is shortened, see formatVolume.
+        itemView.tv_viewers.text = "销售量${formatVolume(itemBean.volume?.toString())}"
 
         // A null or empty price shows "0" instead of blank text.
         itemView.tv_make_money.text = if (itemBean.price.isNullOrEmpty()) "0" else itemBean.price
@@ -75,5 +82,32 @@
         }
     }
 
+    // Text that is not a whole number, such as a count that already carries a unit, is returned
+    // unchanged.
+    private fun formatVolume(volume: String?): String {
+        val text = volume ?: ""
+        if (text.isBlank()) return "0"
+        if (!isVolumeShortened) return text
 
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    // Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so the text
+    // never claims more sales than there are: 12999 gives "1.2万".
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        // Smallest counts that are shown in 万 and in 亿.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
 }
